The form-posting helpers each carry their own copy of the code that reads the saved user from the "data" preferences and pulls out its token. The two copies can drift apart. There should be one shared way to get the token, with the same result as today.

okHttpObjectMethod and okHttpGsonMethod both start the same way. Each builds a SharedPreferencesUtils for "data" and loads the AppUser bean stored under "userData". If that bean exists, the method takes its token; otherwise it uses an empty string. The copies differ only in a stray blank line. Both feed the same check afterwards, which leaves the token field out when the token is empty, the text "null", or null. If someone later changes where the token is stored or how a missing user is handled, they would have to find and change both copies. Missing one would make the two request styles disagree about authentication.

I will pull the lookup into one private static helper that takes the Activity and returns the token string. Both methods then assign its result to their local token. I am leaving the token check and the builder setup where they are. Moving the whole builder construction into the helper as well would be a bigger step, and this change is only about the duplicated lookup. The helper stays private, so nothing outside the class depends on it. getUserData also reads the saved user, but it has a different contract: it skips the request entirely when the token is null. So I leave it alone.

The results must stay exactly as they are now. With no saved user, the helper returns "" and the token field is omitted, same as before. With a saved user whose getToken() is null, the helper returns null. The existing check still excludes it, because the equals calls are made on the literals and the last condition rejects null. With a saved token such as "abc", the helper returns "abc" and the form gets a token field, as it does today. A test would stub the preferences with each of these three states and check that the posted form carries the token field only in the third case, for both methods.

The explanatory comment about where the token comes from moves onto the helper. The comment in okHttpGsonMethod, which points back to okHttpObjectMethod's lookup, is still true and stays as it is.

@@ -115,20 +115,22 @@
     //json object 方式解析   返回json字符串
 
 
-    public static void okHttpObjectMethod(String url, HashMap<String, String> hashMap, final Activity mActivity, final MyOkHttpObjectCallback objectCallback) {
-
-        // The token comes from the AppUser bean stored under "userData" in the "data" preferences.
-        // With no saved user the token is empty, and the form is then posted without a token
-        // field.
+    /**
+     * The token comes from the AppUser bean stored under "userData" in the "data" preferences.
+     * With no saved user the token is empty, and the form is then posted without a token field.
+     */
+    private static String getSavedToken(Activity mActivity) {
         SharedPreferencesUtils sharedpreferencesUtil = new SharedPreferencesUtils(mActivity, "data");
         AppUser userInfo = (AppUser) sharedpreferencesUtil.getBean(mActivity, "userData");
-        String token;
         if (userInfo != null) {
-            token = userInfo.getToken();
-
-        } else {
-            token = "";
-        }
+            return userInfo.getToken();
+        }
+        return "";
+    }
+
+    public static void okHttpObjectMethod(String url, HashMap<String, String> hashMap, final Activity mActivity, final MyOkHttpObjectCallback objectCallback) {
+
+        String token = getSavedToken(mActivity);
 
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS).
@@ -222,14 +224,7 @@
     public static void okHttpGsonMethod(String url, HashMap<String, String> hashMap, final Activity mActivity, final Type type, final MyOkHttpCallback myOkHttpCallback) {
 
         // Same token lookup as okHttpObjectMethod: an empty or "null" token is not sent.
-        SharedPreferencesUtils sharedpreferencesUtil = new SharedPreferencesUtils(mActivity, "data");
-        AppUser userInfo = (AppUser) sharedpreferencesUtil.getBean(mActivity, "userData");
-        String token;
-        if (userInfo != null) {
-            token = userInfo.getToken();
-        } else {
-            token = "";
-        }
+        String token = getSavedToken(mActivity);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS).
                 readTimeout(15000, TimeUnit.MILLISECONDS).build();
